Our screen analytics say when a screen is opened but never how long anyone stays on it. The base fragment logs screen_view on resume, and on pause it only looks up the repository and logs nothing. I want every tracked screen to report, when the user leaves it, its name and how long it was visible, in milliseconds. Rotating the device, or any other configuration change, must not count as leaving: the time before and after belongs to one visit and is reported once. Existing screen_view events stay as they are, and subclasses should need no changes.

The base fragment covers only half of a visit. On resume it logs screen_view with the runtime class name under screen_name. On pause it resolves MixRepository into a local variable and then does nothing with it, and the comment there says that nothing is logged on pause. So analytics can count how often a screen comes up, but cannot tell a glance from ten minutes of use. Everything a closing event needs is already at hand in the pause path except one thing: nobody remembers when the screen was resumed.

The simplest answer is to store a timestamp on resume and log the difference on pause. Say a fragment resumes when the clock reads 100000 and pauses at 142000. Today that produces one screen_view and nothing else. With a timestamp it also produces a screen_exit event with screen_name and visible_ms set to "42000". That is right for leaving through back, replacing the fragment or switching to another app, since all of those pause the fragment for good or at least end the visit.

It is wrong for rotation. When an activity is recreated for a configuration change, the old fragment instance is paused and a new one is built and resumed, though the user never left. The simple version would log two short visits instead of one long one, and average visible time would depend on how often people turn their phones. So on pause I ask the hosting activity whether it is changing configurations. If it is, I keep the accumulated time instead of logging it.

The kept time has to reach the new instance, and a plain field does not survive recreation. Saved instance state fits: the framework calls onSaveInstanceState after onPause on the versions that matter here, and gives the bundle back in onCreate. A static map keyed by class name would be shorter to write, but two instances of the same fragment class would mix their times. Subclasses write into the same bundle, so the key carries the package as a prefix to make a clash unlikely.

With values: a fragment resumes at 100000 and the device is rotated at 130000. The pause adds 30000 to visibleMillis, logs nothing, and the value goes into the bundle. The new instance reads 30000 in onCreate, resumes at 130500 and is left at 150500. That pause adds 20000 and logs visible_ms as "50000". The half second spent rebuilding is not counted, which I think is correct because nothing was on screen for the user to look at. Today the same sequence gives two screen_view events and no duration; the two screen_view events remain, because the resume logging is untouched.

Resetting matters as much as carrying. After screen_exit is logged, visibleMillis goes back to zero, so a fragment that returns from the back stack, or an app brought back to the foreground, begins a fresh visit. It also covers a configuration change that arrives while the app is in the background: the visit was already reported at the earlier pause, the saved value is zero, and the recreated fragment does not report that time again. A retained fragment works too, because its field simply survives and its onCreate does not run again to add anything.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could give negative or absurd durations. elapsedRealtime only moves forward, and both readings for one interval are taken in the same process. Only the accumulated duration goes into the bundle, never the raw timestamp, so a reboot or process death between instances cannot make the arithmetic meaningless.

The order inside pause needs some care. The lookup stays first, so an application that is not a ComponentProvider still fails on every pause, including one caused by rotation. getActivity() can return null if the fragment has some other host, and I treat that as a real exit instead of throwing. I send the duration as a string because the existing event passes a string value, and whether the analytics wrapper accepts numbers would still have to be checked. If it does, a numeric value would probably be nicer for aggregation, but a string is the form already in use.

For subclasses nothing changes at compile time. PlayerFragment extends this class and overrides getLayoutId, and that keeps working as it is. I leave onCreate and onSaveInstanceState overridable, because making them final could break a screen that already overrides them. The file header and the comment in the pause path both claim that pause logs nothing, so both need rewording. One gap remains: if an activity drops the restored fragment before it ever resumes, its carried time is never reported. I accept that, since there is no later pause to report it from.

Tests should pin down four things: a plain resume and pause logs one screen_exit with the class name and the elapsed time; recreating the activity logs none, and the next real pause reports the sum; a second visit after a reported one starts from zero; and a recreation that happens after the visit was reported adds nothing. A controllable system clock, such as the one Robolectric offers, would make the durations exact. It is also worth asserting that screen_view still appears once per resume with its single parameter.

@@ -2,13 +2,17 @@
  * Base fragment that inflates the layout its subclass names and logs a screen_view analytics event
  * each time it resumes. On resume it requires the application context to be a ComponentProvider,
  * resolves MixRepository from it and logs the concrete class name through the repository's
- * playback tracker. Pause repeats the lookup and the same failure check but logs nothing. A
- * fragment with no context skips both steps.
+ * playback tracker. Pause repeats the lookup and the same failure check, then logs a screen_exit
+ * event with the time the screen was visible. A pause caused by a configuration change logs
+ * nothing; the time so far travels through the saved instance state to the recreated fragment, so
+ * a visit that spans a rotation is reported once. A fragment with no context skips both steps.
  */
 package app.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,24 @@
 import providers.ComponentProvider;
 
 public abstract class ScreenTrackingFragment extends Fragment {
+
+    // Prefixed with the package because subclasses write to the same saved-state bundle.
+    private static final String KEY_VISIBLE_MILLIS = "app.screen.visible_millis";
+
+    // SystemClock.elapsedRealtime() reading taken at the latest resume.
+    private long resumedAtMillis;
+
+    // Visible time of the current visit from before a configuration change, not yet reported.
+    private long visibleMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Zero unless a configuration change interrupted the visit.
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -48,6 +70,8 @@
                 // Logs the screen_view event through the app's analytics.
                 mixRepository.playbackTracker.analytics.logEvent("screen_view", new Pair[] {
                     new Pair<>("screen_name", screenName)});
+                // Pause measures the visible time from here.
+                resumedAtMillis = SystemClock.elapsedRealtime();
             } else {
                 throw new IllegalStateException("Cannot find ControlsConnectorFactory in "
                     + context.getApplicationContext());
@@ -66,9 +90,20 @@
                     ? (ComponentProvider) applicationContext
                     : null;
             if (controlsConnectorFactory != null) {
-                // Only resolves the repository; nothing is logged on pause.
+                // Resolved on every pause, even one that turns out to log nothing.
                 MixRepository mixRepository = (MixRepository)
                     controlsConnectorFactory.resolveDependency(Reflection.getOrCreateKotlinClass(MixRepository.class));
+                visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+                Activity activity = getActivity();
+                // During a configuration change the user has not left the screen, so the time is
+                // kept for onSaveInstanceState instead of being logged.
+                if (activity == null || !activity.isChangingConfigurations()) {
+                    mixRepository.playbackTracker.analytics.logEvent("screen_exit", new Pair[] {
+                        new Pair<>("screen_name", getClass().getName()),
+                        new Pair<>("visible_ms", String.valueOf(visibleMillis))});
+                    // This visit is reported; the next resume starts a new one.
+                    visibleMillis = 0;
+                }
             } else {
                 // Pause throws just as resume does when the application is not a
                 // ComponentProvider.
@@ -76,6 +111,13 @@
                     + context.getApplicationContext());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already includes the interval that just ended.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis);
     }
 
     @Override
